The bridge tests check each surface going from unlinked to linked, but none checks the way back after bxPrinter.disconnect(). Nothing confirms that the info string returns to its unlinked form, or that the print calls refuse again. Nothing confirms that the floating button reopens the connect screen. Nothing confirms that an app start after a disconnect leaves the printer alone, even though the disconnect test's comment promises it. A stale link after a disconnect would let a page print to a printer the user just dropped, so each surface should have its way back checked.

Today the tests cover the bridge in one direction only. d1 reads getConnectedInfo unlinked and then linked, with name and alias. d3 checks that printText and paperCalibration refuse with false before connect() and then print. h2 presses the floating button before and after connect(). The only test that calls disconnect is d2, and it checks just two things: that isConnected turns false and that lastConnectedAddress is cleared. The comment there says the cleared mark means "the next start does not reconnect", but no test starts the module after a disconnect. h1 only proves the opposite case, that a stored mark leads init to reconnect.

So disconnecting is checked at the level of one boolean and one stored value. Nothing checks what the page and the user see through the other surfaces. Suppose disconnect cleared the helper's link but left a cached address or name behind. getConnectedInfo could then still report the old printer, printText could still start a job, and the button could still open the info screen for an address that is no longer linked. None of the present cases would fail.

I want to extend the existing cases so each ends with a disconnect and checks the unlinked behaviour again. I prefer that to writing one big new disconnect test. The state needed is already built at the end of d1, d3 and h2, and each check sits next to the matching "before" check. The app-start case is the exception. It needs its own test, because h1 deliberately resets the rig before init and is about a mark that is present.

In d1, after the alias check, I disconnect and compare getConnectedInfo with the exact unlinked string the test begins with, {"connected":false,"battery":-1}. At that point the store still holds the name "B21-7788" and the alias "前台". An exact string match shows that neither leaks into the unlinked info. Checking with has("name") would be looser, so I use the exact form the test already uses.

In d3, after the calibration, the rig shows copiesPrinted 3, two pages and calibrations 1. After disconnect, printText("x") and paperCalibration() must both return false again. Then idle() lets any posted work run, and the three counters must still read 3, 2 and 1. A false return with a job still started in the background would show up as a fourth copy or a second calibration. This check relies on idle() draining whatever a wrongly accepted call would queue, which is probably the main looper in these tests. I leave printImage out of the refusal check, because the file never shows how it answers when unlinked.

In h2, after the info screen opens, I disconnect through the same bridge field and press the button again. started(main, PrinterConnectActivity.class) must pass. That shows the button decides on every press and does not remember that it once led to the info screen.

The new test sits after h1 and mirrors it. It marks the printer connected, links it with connect(), disconnects through the bridge, and checks that the mark is gone. Then it resets the rig exactly as h1 does and calls PrinterEntry.init(app). Because h1 shows that a reset rig plus a mark reconnects, the only difference here is the missing mark. After idle(), BxPrinterHelper.isConnected() must be false and lastConnectedAddress must still be null. A negative check cannot wait with await the way h1 does. If init reconnected on a background thread, idle() might finish before it. So the check is weaker than h1's, but it still catches an init that reads a stale mark on the main thread, and it records the promise d2's comment makes.

For d1, the current code ends after the alias assertion with the info name "前台". The new lines go on to disconnect, expect isConnected false and expect the info back to the exact starting string. For the app-start case, h1 today gives connectedAddress ADDRESS when a mark exists. The new test expects, from the same reset rig, no link and no mark when the last step was a disconnect. No production code changes, and every existing assertion stays as it is.

@@ -58,6 +58,11 @@
         KnownPrinterStore.setAlias(app, ADDRESS, "前台");
         // A stored alias replaces the model name in the info.
         assertEquals("前台", new JSONObject(bridge.getConnectedInfo()).getString("name"));
+        // Disconnecting brings the info back to the unlinked form; the stored name and alias do
+        // not leak into it.
+        bridge.disconnect();
+        assertFalse(bridge.isConnected());
+        assertEquals("{\"connected\":false,\"battery\":-1}", bridge.getConnectedInfo());
     }
 
     @Test
@@ -105,6 +110,16 @@
 
         assertTrue(bridge.paperCalibration());
         await(() -> rig.printer.calibrations == 1);
+
+        // After a disconnect both calls refuse again, and no further copy, page or calibration
+        // reaches the rig once queued work has run.
+        bridge.disconnect();
+        assertFalse(bridge.printText("x"));
+        assertFalse(bridge.paperCalibration());
+        idle();
+        assertEquals(3, rig.printer.copiesPrinted);
+        assertEquals(2, rig.printer.pages.size());
+        assertEquals(1, rig.printer.calibrations);
     }
 
     @Test
@@ -115,6 +130,21 @@
         PrinterEntry.init(app);
         await(BxPrinterHelper::isConnected);
         assertEquals(ADDRESS, BxPrinterHelper.connectedAddress());
+    }
+
+    @Test
+    public void h3AppStartAfterDisconnectStaysUnlinked() {
+        KnownPrinterStore.markConnected(app, ADDRESS, "B21-7788");
+        connect();
+        bridge.disconnect();
+        assertNull(KnownPrinterStore.lastConnectedAddress(app));
+        // Same reset rig as h1, which reconnects when a mark is stored; here the disconnect has
+        // cleared it, so init has nothing to reconnect to.
+        PrinterRig.reset();
+        PrinterEntry.init(app);
+        idle();
+        assertFalse(BxPrinterHelper.isConnected());
+        assertNull(KnownPrinterStore.lastConnectedAddress(app));
     }
 
     @Test
@@ -130,5 +160,9 @@
         // The same button opens the info screen once a printer is linked.
         button.performClick();
         assertEquals(ADDRESS, started(main, PrinterInfoActivity.class).getStringExtra("address"));
+        // After a disconnect the button goes back to opening the connect screen.
+        bridge.disconnect();
+        button.performClick();
+        started(main, PrinterConnectActivity.class);
     }
 }
